A payment page sometimes sends the customer to a bank app through a link that is not a web address. The payment screen hands such links to the WebView, which cannot show them, so the customer gets an error page in the middle of paying. These links should open the matching app, once per visit even if the page repeats them, with no spinner left behind. If no app takes the link, load the web address it offers, otherwise keep the payment page. Coming back must never show an empty screen because no page history was saved. Ordinary pages and return addresses behave as now.

The navigation hook in PaymentWebViewClient knows two outcomes today. Either checkUrlBack recognises a return address and the screen finishes, or the call falls through to super.shouldOverrideUrlLoading, which answers false and tells the WebView to load the address itself. That is right for web pages and wrong for everything else a payment page may link to.

Take somebank://pay?order=42 as an input, with return addresses that do not match it. Under the present lines checkUrlBack gives false, super gives false, and the WebView tries to load a scheme it has no loader for. The result is the platform's unknown-scheme error page in place of the payment page. The customer may well have the right app installed, and nothing ever asks the system for it.

The cause is that the hook treats every address that is not a return address as a page. So the decision belongs there, between the return check and super. The return check has to stay first: a success or fail address may itself use a custom scheme, and it must end the screen instead of being offered to other apps.

Deciding which addresses leave the WebView can go two ways. A list of known bank schemes would go stale and would need an update for each new payment method. I prefer the opposite: name the schemes the WebView keeps and treat the rest as belonging to another app. The kept set is http, https, about, data, blob, javascript, file and content. The last two are there so that local addresses carry on to the WebView as they do now, and because passing a file address to another app makes newer Android versions throw.

Schemes are compared after Uri.normalizeScheme, since a page can write HTTPS or SomeBank in any case and Android matches intent filters case-sensitively. An address with no scheme gives null and goes on to super as before. So an ordinary https page yields false from the return check, false from openOutsideWebView and then super's answer, which is exactly today's path.

There are two forms of app link. A plain custom scheme becomes an ACTION_VIEW intent on the address. The intent form, which mobile web pages commonly use on Android, carries a whole intent in its text and is read with Intent.parseUri. For that one I clear the component, the selector and the flags, so the link is resolved like any other link and opens on top of this screen. Both forms get CATEGORY_BROWSABLE, which is the category apps declare for links coming from web pages.

I don't want to ask the package manager first whether somebody handles the intent. That answer can be restricted by package visibility on recent Android versions, and it would say no for an app that startActivity can reach. Starting the activity and catching ActivityNotFoundException is the more dependable test. SecurityException is treated the same way, because an activity that refuses to be started is no more use to the customer than a missing one.

When the start fails, the intent form may offer a web address in its browser_fallback_url extra. If that is a network address, the WebView loads it. A load started from code does not pass through shouldOverrideUrlLoading, but onPageStarted checks page starts too, so a fallback that happens to be a return address still ends the screen. With no usable fallback, and likewise for a link that parseUri rejects with URISyntaxException, the navigation is simply consumed and the payment page stays where it is, where the customer can probably choose another way to pay. I don't add a message, since that would need a new text resource and the page staying put is already much better than an error page.

Pages often fire such a link more than once, for instance from a hidden frame and then from a timer. The WebView is not paused when another app covers it, so a second attempt could push the bank app to the front again while the customer is busy in it. A field, externalAppOpened, is set after a successful start, and further app links are swallowed until onResume clears it. When the customer comes back, tapping the link again works, so nobody is locked out after closing the bank app by mistake.

The spinner needs attention as well. If a page start has shown it and the server then redirects to an app link, the navigation is cancelled and I can't count on a matching onPageFinished. Hiding progressView before handing the link over avoids a spinner that still turns when the customer returns. A fallback page shows it again through its own page start.

Sending people to another app also makes recreation likelier, because the system may reclaim this process meanwhile. onCreate currently calls restoreState and ignores what it returns. If the first address redirected straight to a bank app, the WebView probably has no history to save; restoreState then returns null and the screen stays empty. Loading the payment page in that case closes the gap. With a saved history of one or more pages, restoreState returns a list and nothing is loaded on top of it.

One consequence deserves mention: if the payment page redirects to the app at once, that reload after recreation will open the app again. It is the same thing a fresh start does for that transaction, and it beats an empty screen with no way forward.

The screen's contract with its caller does not move. PersonalInfoActivity starts it for a result, and the other app is launched with plain startActivity, so nothing it returns can be mistaken for the payment's outcome. The outcome still comes only from the return addresses or from the customer leaving. The comments at the top of the file and on the class should say that app links go elsewhere, as the present ones describe only pages and return addresses.

Tests should pin down a few things. An https address is left to the WebView and starts nothing. A custom scheme starts one ACTION_VIEW intent with the browsable category, and a second such link before onResume starts none, while one after it does. An intent link with no matching app loads its fallback, or leaves the page alone if the fallback is missing or not a network address. A success address with a custom scheme ends with OK and opens no app. Finally, recreation with a state bundle that holds no page history loads the payment address, while one with history does not.

@@ -3,18 +3,22 @@
  * page reaches a return address from UrlBack. onCreate either loads the page built from the main
  * Retrofit base URL or restores the WebView's saved history after recreation. PaymentWebViewClient
  * checks navigations and page starts through checkUrlBack, which finishes with OK on the success
- * prefix and cancelled on the fail prefix. Back steps through the page history before leaving the
- * screen.
+ * prefix and cancelled on the fail prefix. Links that the WebView cannot show, such as those of
+ * bank apps, are handed to another app by openOutsideWebView. Back steps through the page history
+ * before leaving the screen.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norneno.R
@@ -25,13 +29,22 @@
 import com.norneno.extension.gone
 import com.norneno.extension.visible
 import com.norneno.presentation.base.activity.NorneNoBaseActivity
+import java.net.URISyntaxException
 
 private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
 private const val EXTRA_URL_BACK = "EXTRA_URL_BACK"
 
+// Name under which an intent: link carries the web address to use when no app takes the link.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+private const val SCHEME_INTENT = "intent"
+
+// Addresses with these schemes stay in the WebView; any other scheme belongs to another app.
+private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
 /**
  * Payment page of a web order. Ends with RESULT_OK when the page goes to the success address of
- * UrlBack, and with finishWithCancelled when it goes to the fail address.
+ * UrlBack, and with finishWithCancelled when it goes to the fail address. Links to other apps are
+ * opened on top of this screen and do not end it.
  */
 class WebPaymentActivity : NorneNoBaseActivity() {
 
@@ -40,6 +53,9 @@
     private val progressView: View by bind(R.id.web_payment_progress)
 
     private lateinit var urlBack: UrlBack
+
+    // True from the start of another app until this screen is resumed.
+    private var externalAppOpened = false
 
     companion object {
         fun startActivityForResult(activity: Activity, transactionId: Int, urlBack: UrlBack, requestCode: Int) {
@@ -72,11 +88,11 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = PaymentWebViewClient()
         // A fresh start loads the page; after recreation the state saved in onSaveInstanceState is
-        // restored instead of reloading. A missing id is read as 0.
-        if (savedInstanceState == null) {
+        // restored instead of reloading. restoreState returns null when no history was saved, for
+        // example when the first address led straight to another app, and then the page is loaded
+        // again. A missing id is read as 0.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(getPaymentUrl(intent.getIntExtra(EXTRA_TRANSACTION_ID, 0)))
-        } else {
-            webView.restoreState(savedInstanceState)
         }
     }
 
@@ -86,6 +102,11 @@
      */
     private fun getPaymentUrl(transactionId: Int): String =
             "${NetworkUtility.getMainRetrofit(this).baseUrl()}payment/?transaction_id=$transactionId"
+
+    override fun onResume() {
+        super.onResume()
+        externalAppOpened = false
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -114,6 +135,70 @@
         }
     }
 
+    /**
+     * Hands a url that the WebView cannot show to another app. Returns true when the url is such a
+     * link, even if no app takes it, so that the WebView never replaces the page with an error.
+     */
+    private fun openOutsideWebView(url: String?): Boolean {
+        url ?: return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        // The page keeps running behind the other app and may repeat its link.
+        if (externalAppOpened) {
+            return true
+        }
+        // The page start that led here may never get its onPageFinished.
+        progressView.gone()
+        val externalIntent = createExternalIntent(uri)
+        if (externalIntent != null && !startExternalApp(externalIntent)) {
+            loadFallbackPage(externalIntent)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when an intent: link cannot be parsed.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val externalIntent = if (uri.scheme == SCHEME_INTENT) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Resolved like any other link from a web page, whatever target or flags the link names.
+        externalIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        externalIntent.component = null
+        externalIntent.selector = null
+        externalIntent.flags = 0
+        return externalIntent
+    }
+
+    private fun startExternalApp(externalIntent: Intent): Boolean =
+            try {
+                startActivity(externalIntent)
+                externalAppOpened = true
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The matching activity refuses to be started from here.
+                false
+            }
+
+    private fun loadFallbackPage(externalIntent: Intent) {
+        val fallbackUrl = externalIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
@@ -125,7 +210,7 @@
     private inner class PaymentWebViewClient : WebViewClient() {
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
-                checkUrlBack(url) || super.shouldOverrideUrlLoading(view, url)
+                checkUrlBack(url) || openOutsideWebView(url) || super.shouldOverrideUrlLoading(view, url)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Page starts are checked too, so a return address reached here also finishes the
